Subscribing to a GPS property with a rate or mode that does not fit the command goes wrong without any warning. A rate of 20000 ms, or a negative one, silently wraps into some other rate, and a sample or save mode above 7 silently turns into a different mode. The device is then set up differently from what was asked, and the call can still report success. Subscribing should refuse such arguments before anything is sent, with a message that names the bad value and the allowed range. Unsubscribing and valid subscriptions must behave exactly as today.

The single-property setup method builds an 8-byte ENABLE_DISABLE_SIGNAL command. It turns the rate into 10 ms units with `rateInMillis/10 & 0x3FF` and packs the modes with `sampleMode & 0x7` and `saveMode & 0x7`. Those masks are the only thing that touches the caller's numbers. Nothing checks beforehand that the numbers fit. Whatever the bits left over after masking say is what gets written to SDKToGino, and the boolean that comes back only reflects the write itself.

Two examples show the cost. A subscribe with 20000 ms gives 2000 units, and 2000 & 0x3FF is 976, so the device is asked for 9760 ms. A subscribe with -15 ms gives -1 under Java's truncating division, and -1 & 0x3FF is 1023, so the device gets the slowest rate it can express. A sample mode of 9 becomes 1. In each case `writeProperty` can return true, and the caller believes the subscription is what it asked for. The existing comment even describes the wrap as expected behaviour, which is a sign that nobody guards against it.

The fix belongs at the public subscribe entry. `preSubscribeGpsProperty` already funnels into `preSubscribeGpsProperties`, so one check there covers both the single and the list form. I will put the check before the call into the private list method. That way an invalid argument stops the work before the first property is written, instead of failing halfway through a list. With all the same arguments applied to every name, there is no case where some names are valid and others are not because of the rate or modes.

I thought about putting the check inside the private list `setupGpsProperty`, which both subscribe and unsubscribe pass through. Unsubscribe sends 0 together with `GinoContract.SampleMode.DISABLE.value` and `GinoContract.SaveMode.DISABLED.value`. Those values are probably small, but I cannot be sure they never rely on the 0x7 mask. So I keep unsubscribe exactly as it is and only check arguments that come from a caller.

I also thought about signalling the problem by returning false, the way an unknown property name does today. The trouble is that false already means "unknown name" or "write failed", and a third meaning would leave callers guessing. A bad rate or mode is a programming error on the caller's side, not a runtime condition of the device link. IllegalArgumentException says that plainly, and its message can carry the offending value and the allowed range. Unknown names keep returning false, because that is a lookup result rather than an argument whose shape is wrong.

The bounds follow from the encoding. The field holds 0x3FF units of 10 ms, and the millisecond value is divided down, so 10239 ms still gives 1023 units and fits, while 10240 gives 1024 and would wrap. I will name the resolution, the unit maximum and the resulting millisecond maximum as private constants, with MAX_RATE_IN_MILLIS computed as (0x3FF + 1) * 10 - 1. The message then shows the same number the check uses. The lower bound is 0. Values from 0 to 9 ms still truncate to 0 units, as they do today, and I leave their meaning to the device. For the modes, any bit outside 0x7 means the value does not fit in three bits. Testing `(mode & ~MODE_MASK) != 0` catches both values above 7 and negative values.

After the check, the mask in the setup method no longer changes any value on the subscribe path. I keep it, now written with the named constants, because unsubscribe still goes through the same line and the field width is still 10 bits. The comment that claims large values wrap becomes false for subscriptions, so I rewrite it to say that the rate is rounded down into a 10-bit field and that subscribe arguments are checked first. The header comment at the top of the file, which says subscribing simply passes the caller's rate and modes, also needs to mention the check and the exception.

Under the new lines, subscribing with 20000 ms throws IllegalArgumentException with "GPS rate must be between 0 and 10239 ms, got 20000 ms", and nothing is written. A sample mode of 9 throws "GPS sample mode must be between 0 and 7, got 9". A subscription at 1000 ms with modes inside 0 to 7 still produces 100 units, 0x19 in byte 3 and the same byte 4 as before. An empty list with valid arguments still returns true without writing. An empty list with invalid arguments now throws, which I think is right, since the arguments are wrong whatever the list holds.

Tests should pin down several things. The boundaries 0 and 10239 ms must be accepted, and 10240 and -1 rejected, for both the single and the list subscribe. Modes 7 must be accepted, and 8 and -1 rejected, for sample and save mode separately. A rejected call must leave the manager with no `writeProperty` call at all. Unsubscribe must still send rate 0 with DISABLE and DISABLED, and an unknown name must still return false rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Builds 8-byte ENABLE_DISABLE_SIGNAL commands for GPS properties and writes each one to
- * SDKToGino. Subscribing passes the caller's rate and modes, while unsubscribing sends rate 0 with
- * DISABLE and DISABLED. The list forms handle each name and report true only if every write
- * succeeded.
+ * SDKToGino. Subscribing checks the caller's rate and modes against the room the command has for
+ * them and throws IllegalArgumentException before any write if one does not fit; unsubscribing
+ * sends rate 0 with DISABLE and DISABLED. The list forms handle each name and report true only if
+ * every write succeeded.
  */
 package com.dralelix.sdk.core;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 class GinoGpsHelper {
+    // The rate field is 10 bits wide and counts 10 ms steps.
+    private static final int RATE_RESOLUTION_MILLIS = 10;
+    private static final int MAX_RATE_UNITS = 0x3FF;
+    // Milliseconds are divided down, so anything up to the last millisecond of the top step fits.
+    private static final int MAX_RATE_IN_MILLIS = (MAX_RATE_UNITS + 1) * RATE_RESOLUTION_MILLIS - 1;
+    // Sample and save modes each get three bits.
+    private static final int MODE_MASK = 0x7;
+
     static boolean preSubscribeGpsProperty(GinoManager manager, String propertyName, final int rateInMillis, int sampleMode,
                                           int saveMode) {
         return preSubscribeGpsProperties(manager, Arrays.asList(propertyName), rateInMillis, sampleMode, saveMode);
@@ -22,6 +31,8 @@
 
     static boolean preSubscribeGpsProperties(GinoManager manager, List<String> propertyNames, final int rateInMillis, int sampleMode,
                                             int saveMode) {
+        // Reject arguments that would not fit the command before anything is written.
+        validateSubscribeArguments(rateInMillis, sampleMode, saveMode);
         return setupGpsProperty(manager, propertyNames, rateInMillis, sampleMode, saveMode);
     }
 
@@ -30,6 +41,18 @@
     }
     static boolean preUnsubscribeGpsProperties(GinoManager manager, List<String> propertyNames) {
         return setupGpsProperty(manager, propertyNames,0, GinoContract.SampleMode.DISABLE, GinoContract.SaveMode.DISABLED);
+    }
+
+    private static void validateSubscribeArguments(int rateInMillis, int sampleMode, int saveMode) {
+        if (rateInMillis < 0 || rateInMillis > MAX_RATE_IN_MILLIS)
+            throw new IllegalArgumentException("GPS rate must be between 0 and " + MAX_RATE_IN_MILLIS
+                    + " ms, got " + rateInMillis + " ms");
+        if ((sampleMode & ~MODE_MASK) != 0)
+            throw new IllegalArgumentException("GPS sample mode must be between 0 and " + MODE_MASK
+                    + ", got " + sampleMode);
+        if ((saveMode & ~MODE_MASK) != 0)
+            throw new IllegalArgumentException("GPS save mode must be between 0 and " + MODE_MASK
+                    + ", got " + saveMode);
     }
 
     private static boolean setupGpsProperty(GinoManager manager, List<String> propertyNames, final int rateInMillis, int sampleMode,
@@ -56,9 +79,10 @@
         if (foundProperty == null)
             return false;
         ByteBuffer dataToSend = ByteBuffer.allocate(8);
-        // The rate becomes 10 ms units masked to 10 bits, so values from 1023 units up wrap. For
-        // example, 1000 ms gives 100, which is 0x064.
-        int rateValue = rateInMillis/10 & 0x3FF; //resolution of 10ms
+        // The rate becomes 10 ms units, rounded down, in a 10-bit field. Subscribe arguments are
+        // checked beforehand, so the mask never changes them. For example, 1000 ms gives 100,
+        // which is 0x064.
+        int rateValue = rateInMillis / RATE_RESOLUTION_MILLIS & MAX_RATE_UNITS; //resolution of 10ms
         UnsignedUtils.putUnsignedByte(dataToSend, 0, GinoContract.StandardProtocolFunction.ENABLE_DISABLE_SIGNAL.getValue());
         // The property identifier takes bytes 1 and 2, high byte first.
         UnsignedUtils.putUnsignedShort(dataToSend.order(ByteOrder.BIG_ENDIAN), 1, foundProperty.getIdentifier()); //write[1] and [2] as BigEndian
